When a step in the MainActivity tests cannot be carried out, the shared helpers say almost nothing about why. Tapping a missing label ends in a bare NoSuchElementException, a missing dialog or board row ends in a NullPointerException, and a timeout names only what it was waiting for. Every such failure should be an AssertionError that says which step failed and lists the text then visible, and whether it can be clicked. A label that exists but is hidden should be told apart from one that is absent. Steps that succeed today must behave as before.

The helpers in HomeScreenTest are the main way the tests touch the screen, so their failures are what a developer reads first when a label or a layout changes. At present most of those failures come from Kotlin itself rather than from the helper. In tap, an empty hits list reaches hits.first(), and a view without a clickable ancestor reaches v!!. The comment in tap even records that both throw, but neither exception carries the label or anything about the screen.

The other helpers share this weakness. The getter a uses ctl!!, dialog() casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, answer calls first() on the EditText list, and myRow hands the result of findViewWithTag directly to shown. The until helper is the best of them because it calls fail with a message, but that message repeats only the what argument. After hundreds of rounds of waiting, it does not tell me what the app was displaying instead.

I want one description of the screen and one way to fail with it. A private outline function takes a root and returns one line per visible, non-empty TextView, with its class and its text. This uses the same isShown filter as shown, so the outline agrees with what the tests can read. I escape line breaks as \n, because a label that contains them would otherwise look like several views. A root without visible text gives an explicit placeholder line, since an empty message body would be ambiguous.

Each outline line also starts with a mark: a star if tap could find something to click there, and a dash if it could not. Both outline and tap need the same walk up the parents for that, so I move the loop into a small target function that returns the nearest clickable view or null. It starts with the view itself and follows parent as long as the parent is a View, exactly as the while loop does now. Sharing it means that the mark cannot drift away from what tap really does.

On top of that, screen joins the outline of the activity with that of the latest dialog, if that dialog is still showing. The isShowing test matters because getLatestDialog can also return a dialog that has already been dismissed, and listing that one as open would mislead. Before start() has run there is no controller, so screen has to cope with a null ctl instead of reading a. Otherwise the failure raised by a would call itself again without end.

A function flunk with return type Nothing throws the AssertionError. I considered keeping JUnit's fail, but to Kotlin it is an ordinary call that returns, so it cannot stand on the right of an elvis operator and leave a non-null value behind. With flunk, each helper keeps its short shape and the compiler knows that the value exists afterwards. JUnit's fail throws an AssertionError as well, so until keeps its exception type, and the import is no longer needed.

For tap I first collect every TextView whose text contains the label and only then filter by isShown. The visible hits are the same list as today, and an exact match still wins over the first partial one. The extra list separates two causes that need different fixes: the label is nowhere under the root, or it is there but hidden, for example because a drawer did not open. These failures list the root that was searched rather than the whole activity, because text outside that root is no candidate for the tap.

Take a root with a visible button "Close" and a hidden row "背包", and a call of tap(root, "背包"). Today hits is empty, and hits.first() throws a NoSuchElementException that names neither the label nor the button. With the new code the message begins with cannot tap "背包": it is only in hidden views (1), and the outline below it contains a line for "Close", marked with a star. If the row does not exist at all, the same call says that no view under the root has that text.

For until, take a condition that never holds with what set to "drawer". The message today is exactly "timed out waiting for drawer". The new message starts with that same line and then gives the activity's text and the state of the dialog. The loop itself stays as it is: the number of rounds, the sleep, the looper time and the early return on success do not change, so the tests wait exactly as long as before.

I leave one tempting tightening out. answer could refuse a dialog that is no longer showing, and dialog() could do the same, but a test may reasonably inspect a dialog after it has closed. That would be a new rule rather than a clearer failure. dialog() therefore still returns the latest AlertDialog whether or not it is open, and fails only if there is none or if it has another type. The subclasses call dialog(), answer, tap and myRow with the signatures they have now, and those signatures and results hold.

What does change is the exception type where a helper used to die with a NoSuchElementException, a NullPointerException or a ClassCastException. A test that expects one of those would break, which is unlikely but should be checked with a search. The cases worth pinning down are a missing label, a hidden label, a label without a clickable parent, and a call before start(). Each should give an AssertionError that names the step. I would not put such tests into this abstract class, because every subclass would then run them again.

@@ -2,7 +2,8 @@
  * Shared base for the MainActivity tests: it seeds snake_prefs, builds the activity, and gives
  * helpers that walk the view tree to read visible text and click by label, answer AlertDialogs and
  * wait for network work running in the background. Tests call start() first, because a and b read
- * ctl, which is null until then.
+ * ctl, which is null until then. A helper that cannot do its step fails with an AssertionError
+ * that names the step and lists the visible text.
  */
 package com.game.classicsnake
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +28,7 @@
     protected val app = RuntimeEnvironment.getApplication()
     protected val prefs = app.getSharedPreferences("snake_prefs", 0)
     protected var ctl: ActivityController<MainActivity>? = null
-    protected val a get() = ctl!!.get()
+    protected val a get() = (ctl ?: flunk("no activity yet: call start() first")).get()
     protected val b get() = a.binding
 
     /**
@@ -63,7 +63,7 @@
         // Runs up to 300 rounds of 15 ms real sleep plus 50 ms of looper time, about 4.5 s real
         // and 15 s of app time; the condition is tested before each sleep.
         repeat(300) { if (cond()) return; Thread.sleep(15); idle(50) }
-        fail("timed out waiting for $what")
+        flunk("timed out waiting for $what")
     }
 
     /**
@@ -77,23 +77,62 @@
      */
     protected fun shown(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text }
 
+    /** [v] or its nearest clickable parent; null if none of them is clickable. */
+    private fun target(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * One line per visible, non-empty TextView under [root], in tree order: a star if tap() would
+     * find something to click there, a dash if not, then the class and the text on a single line.
+     */
+    private fun outline(root: View): String {
+        val rows = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        if (rows.isEmpty()) return "  (no visible text)"
+        return rows.joinToString("\n") {
+            val mark = if (target(it) != null) "*" else "-"
+            "  $mark ${it.javaClass.simpleName} \"${it.text.toString().replace("\n", "\\n")}\""
+        }
+    }
+
+    /** The activity's outline, then that of the latest dialog if it is still showing. */
+    private fun screen(): String {
+        // Reads ctl and not a, because a itself fails through here before start().
+        val home = ctl?.let { outline(it.get().window.decorView) } ?: "  (not started)"
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = open?.window?.let { outline(it.decorView) } ?: "  (none showing)"
+        return "activity:\n$home\ndialog:\n$over"
+    }
+
+    /** Fails the test with [why], followed by [seen], the visible text that goes with it. */
+    private fun flunk(why: String, seen: String = screen()): Nothing =
+        throw AssertionError("$why\n(* = clickable, - = not)\n$seen")
+
     /** Clicks the view showing [text] (an exact match first) or its nearest clickable parent. */
     protected fun tap(root: View, text: String) {
-        val hits = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.contains(text) }
-        // An exact match wins over one that only contains the text. With no match at all, first()
-        // throws; with no clickable ancestor, the !! throws.
-        var v: View? = hits.firstOrNull { it.text.toString() == text } ?: hits.first()
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val all = views(root).filterIsInstance<TextView>().filter { it.text.contains(text) }
+        val hits = all.filter { it.isShown }
+        if (hits.isEmpty()) {
+            val why = if (all.isEmpty()) "no view under the root has that text" else "it is only in hidden views (${all.size})"
+            flunk("cannot tap \"$text\": $why", outline(root))
+        }
+        // An exact match wins over one that only contains the text.
+        val hit = hits.firstOrNull { it.text.toString() == text } ?: hits.first()
+        val v = target(hit) ?: flunk("cannot tap \"$text\": neither its view nor a parent is clickable", outline(root))
+        v.performClick()
         idle()
     }
 
     protected fun more(row: String) { b.tvMoreEntry.performClick(); tap(b.moreDrawer, row) }
 
-    protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, whether or not it is still showing. */
+    protected fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: flunk("no dialog has been opened")
+        return latest as? AlertDialog ?: flunk("the latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
 
     protected fun answer(text: String) {
-        views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText(text)
+        val field = views(dialog().window!!.decorView).filterIsInstance<EditText>().firstOrNull()
+            ?: flunk("cannot answer \"$text\": the latest dialog has no EditText")
+        field.setText(text)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -104,5 +143,8 @@
      */
     protected fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    protected fun myRow(box: View) = shown(box.findViewWithTag<View>("me"))
+    protected fun myRow(box: View): String {
+        val row = box.findViewWithTag<View>("me") ?: flunk("no row is tagged \"me\"", outline(box))
+        return shown(row)
+    }
 }
